Every amount on an order (order and bill amounts, the paid, unpaid, wallet-excluded and online amounts, the wallet value and the currency value) arrives and is stored only as text. Any screen that wants to compare, total or check one of them has to parse it itself. Each one also has to decide what to do with null, blank or malformed text. That parsing is easy to get wrong and to repeat differently in each place. I would like the order record to offer these amounts as exact numbers. Missing or unreadable values should come back clearly as absent, not as an exception or a silent zero. The JSON the record is built from must not change.

The class is a flat holder that Gson fills from an order object. Every scalar is a String, and each field has a plain getter and setter. The header comment says outright that any arithmetic is left to the caller. The comment on OrderAmount gives the classic trap: compared as text, "100" sorts before "99". The comment above SSCurrencyValue says an empty or null string must be guarded against before any parse. The record knows exactly which of its fields are money, but it offers nothing to read them as money.

Callers already show the cost of that. The list adapters glue the raw text into labels such as "Rs " or "Bill Amount : ₹ " followed by getOrderBillAmount(). That is fine for display but useless for comparing or totalling. Where a caller does need a value, it has to write its own null check, its own trim and its own try/catch, and nothing makes two screens agree on the result. One adapter already guards getOrderType() with a null-or-empty test before calling equalsIgnoreCase. The same defensive pattern would have to be repeated for every amount.

What I want is a read-only numeric view of each amount field, living next to the text getter it mirrors. The existing getters must stay exactly as they are, because callers put their output straight into text views. Adding to the text getters or changing what they return would break those calls. So the new accessors sit beside them with a suffix, getOrderAmountDecimal, getOrderBillAmountDecimal and so on. They leave getOrderAmount and the others untouched.

The return type is BigDecimal rather than double. These are rupee amounts, and a double turns "0.10" into a binary approximation. Sums of several such values then drift, and equality checks against a bill amount become unreliable. BigDecimal keeps the decimal digits as written and supports exact addition and subtraction. Its compareTo finally gives the numeric order that the OrderAmount comment warns is missing. It lives in the standard library, so the only new dependency is one import of java.math.BigDecimal next to the existing java.util.List import.

For input that cannot be read, I return null instead of zero or an exception. A zero would be a lie. An order whose UnPaidAmount is missing is not the same as one with nothing unpaid, and a caller deciding whether to show a "pay now" action must be able to tell the two apart. An exception would be worse in a list adapter: one bad row would take down the whole order list. Null keeps the current contract of the text getters, which already return null when a key is absent. It adds only that blank and malformed text count as absent too.

All the parsing goes through one private static helper, toDecimal. It returns null for null input, trims surrounding whitespace, and returns null for an empty result. Otherwise it hands the text to the BigDecimal constructor and turns a NumberFormatException into null. I keep it deliberately strict. I do not strip currency symbols, thousands separators or words, because I cannot tell from this class what formats the server might send. A lenient parser that guessed wrong would produce plausible but incorrect money values. That is worse than a visible null. If such formats show up, the helper is the single place to widen.

Making the helper static and private, and adding no new fields, matters for Gson. Gson reads and writes instance fields, not methods. Adding getters and a static method changes neither what is read from the response nor what would be written if the object were serialised again. I considered caching the parsed values in transient fields. That would create a second copy of each amount that a later setter call could leave stale. Parsing on every call is cheap for strings of this size and always reflects the current text.

A few examples make the behaviour concrete. Take an order whose JSON has "OrderBillAmount": " 250.50 ". Today getOrderBillAmount() returns " 250.50 " with the spaces, and a caller doing new BigDecimal on it directly would throw. With the new accessor, getOrderBillAmount() still returns " 250.50 ". getOrderBillAmountDecimal() returns 250.50 with a scale of two. If "PaidAmount" is "" the text getter returns "" as before, and getPaidAmountDecimal() returns null. If the key is missing, both return null.

For the sorting case from the existing comment, take two orders whose OrderAmount texts are "100" and "99". Comparing the strings says "100" comes first, because '1' is less than '9'. Comparing getOrderAmountDecimal() of each with compareTo gives 100 greater than 99, which is the ordering a user expects. Malformed text such as "NaN", "Rs 100" or "1,200" is rejected by the BigDecimal constructor, so the accessor yields null instead of throwing. A negative value such as "-10" parses to -10 and is passed through unchanged. Deciding whether negative money makes sense stays with the caller.

One subtlety needs to be written down where people will read it. BigDecimal.equals compares scale as well as value, so "100" and "100.00" parse to objects that are not equal even though compareTo returns zero. I note this in the OrderAmount comment, which now also points at the new accessors. Otherwise someone checking whether PaidAmount equals OrderBillAmount would get a false mismatch.

The payment group comment says no sum or balance between the four paid amounts is computed or enforced. That stays true, and I keep it. I only add that each of those fields has its own Decimal accessor that parses only that field. It should not read as if the accessors reconcile the amounts. I am not adding a computed balance or total. Which of these amounts overlap with the wallet and which add up to the bill is a business rule this class cannot see.

Several comments need mending. The header comment claims the class has "no logic of its own" and that all arithmetic is left to the caller. Neither holds once the accessors exist. I rewrite it to describe the Decimal accessors and their null behaviour, and to say that date handling and flag tests are still the caller's job. The comment above SSCurrencyValue says numeric-looking values must be guarded before any parse. I narrow it: SSCurrencyValue and WalletVal now have accessors, while OrderType and the flags below still need the caller's care.

For placement, the OrderAmount and OrderBillAmount accessors go directly after their setters. The four paid-group accessors go together after setPaidAmountOnline, since those fields are declared and documented as one group. The SSCurrencyValue and WalletVal accessors go after setWalletVal, followed by the shared helper. That keeps each numeric view close to its text field without scattering a copy after every single setter.

A unit test should pin down the helper's contract through the public accessors. A null field, an empty string and a whitespace-only string must each give null. The text " 250.50 " must give a value that compares equal to new BigDecimal("250.50") and keeps scale two. "abc", "NaN" and "1,200" must give null without throwing, and "-10" must give -10. "100" must compare greater than "99". The test should also check that calling a setter and then the matching Decimal accessor reflects the new text immediately. Finally, it should check that the text getters return exactly what was set, including surrounding spaces, so the display code keeps what it gets today.

@@ -1,15 +1,19 @@
 /*
  * Holds one order record as flat string fields that Gson fills from a JSON object, with a plain
- * getter and setter per field and no logic of its own. Every scalar value is kept as a String,
- * including amounts, dates, identifiers and yes/no flags. Any arithmetic, date handling or boolean
- * test is therefore left to the caller, which must cope with null or unparsable text. The only
- * non-string member is a list of the same type, so one record can carry nested records to any
- * depth. Nothing checks that related fields, such as a status id and its description, agree.
+ * getter and setter per field. Every scalar value is kept as a String, including amounts, dates,
+ * identifiers and yes/no flags. For the amount fields there are extra read-only accessors ending
+ * in Decimal that parse the stored text into a BigDecimal, returning null when the text is null,
+ * blank or not a number; they change no field and add nothing to the JSON form. Date handling,
+ * boolean tests and any other parsing are still left to the caller, which must cope with null or
+ * unparsable text. The only non-string member is a list of the same type, so one record can carry
+ * nested records to any depth. Nothing checks that related fields, such as a status id and its
+ * description, agree.
  */
 package com.fenbetor.sastasundar.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyOrderData {
@@ -22,7 +26,9 @@
     @SerializedName("CustEmailid") private String CustEmailid;
     /**
      * Monetary values are strings, so comparing or adding them needs parsing first; compared as
-     * text, "100" sorts before "99".
+     * text, "100" sorts before "99". getOrderAmountDecimal and the other Decimal accessors do that
+     * parsing. Compare their results with compareTo, since BigDecimal equals also compares scale
+     * and treats "100" and "100.00" as different.
      */
     @SerializedName("OrderAmount") private String OrderAmount;
     @SerializedName("HealthBuddyId") private String HealthBuddyId;
@@ -48,7 +54,8 @@
     /**
      * The paid, unpaid, wallet-excluded and online amounts are separate strings. No sum or balance
      * between them is computed or enforced here, so a caller must not assume they add up to
-     * OrderAmount or OrderBillAmount.
+     * OrderAmount or OrderBillAmount. Each has its own Decimal accessor, which parses only that
+     * one field and does not reconcile it with the others.
      */
     @SerializedName("PaidAmount") private String PaidAmount;
     @SerializedName("UnPaidAmount") private String UnPaidAmount;
@@ -92,8 +99,10 @@
     @SerializedName("PharmaVerifiedBy") private String PharmaVerifiedBy;
     @SerializedName("PharmaVerificationDate") private String PharmaVerificationDate;
     /**
-     * These numeric-looking values are held as text like the amounts above, so an empty or null
-     * string must be guarded against before any parse.
+     * These numeric-looking values are held as text like the amounts above. SSCurrencyValue and
+     * WalletVal have Decimal accessors that return null for null, empty or unparsable text; for
+     * OrderType and the fields below, an empty or null string must still be guarded against before
+     * any parse.
      */
     @SerializedName("SSCurrencyValue") private String SSCurrencyValue;
     @SerializedName("OrderType") private String OrderType;
@@ -181,6 +190,13 @@
         OrderAmount = orderAmount;
     }
 
+    /**
+     * Returns OrderAmount parsed as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getOrderAmountDecimal() {
+        return toDecimal(OrderAmount);
+    }
+
     public String getHealthBuddyId() {
         return HealthBuddyId;
     }
@@ -211,6 +227,14 @@
 
     public void setOrderBillAmount(String orderBillAmount) {
         OrderBillAmount = orderBillAmount;
+    }
+
+    /**
+     * Returns OrderBillAmount parsed as a BigDecimal, or null when it is null, blank or not a
+     * number.
+     */
+    public BigDecimal getOrderBillAmountDecimal() {
+        return toDecimal(OrderBillAmount);
     }
 
     public String getHBCode() {
@@ -314,6 +338,37 @@
         PaidAmountOnline = paidAmountOnline;
     }
 
+    /**
+     * Returns PaidAmount parsed as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getPaidAmountDecimal() {
+        return toDecimal(PaidAmount);
+    }
+
+    /**
+     * Returns UnPaidAmount parsed as a BigDecimal, or null when it is null, blank or not a number.
+     * A null result means the amount is unknown, not that nothing is unpaid.
+     */
+    public BigDecimal getUnPaidAmountDecimal() {
+        return toDecimal(UnPaidAmount);
+    }
+
+    /**
+     * Returns PaidAmountExcludeWallet parsed as a BigDecimal, or null when it is null, blank or not
+     * a number.
+     */
+    public BigDecimal getPaidAmountExcludeWalletDecimal() {
+        return toDecimal(PaidAmountExcludeWallet);
+    }
+
+    /**
+     * Returns PaidAmountOnline parsed as a BigDecimal, or null when it is null, blank or not a
+     * number.
+     */
+    public BigDecimal getPaidAmountOnlineDecimal() {
+        return toDecimal(PaidAmountOnline);
+    }
+
     public String getShippingAddress() {
         return ShippingAddress;
     }
@@ -490,6 +545,41 @@
         WalletVal = walletVal;
     }
 
+    /**
+     * Returns SSCurrencyValue parsed as a BigDecimal, or null when it is null, blank or not a
+     * number.
+     */
+    public BigDecimal getSSCurrencyValueDecimal() {
+        return toDecimal(SSCurrencyValue);
+    }
+
+    /**
+     * Returns WalletVal parsed as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getWalletValDecimal() {
+        return toDecimal(WalletVal);
+    }
+
+    /**
+     * Shared parser for the Decimal accessors. Surrounding whitespace is ignored; anything that
+     * BigDecimal does not accept, such as "NaN", "Rs 100" or "1,200", gives null rather than an
+     * exception, so a bad value in one field cannot stop a list of orders from being shown.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGiftDeliveryDate() {
         return GiftDeliveryDate;
     }
